When the placement config changes, an interstitial shown before the next refresh takes its ad from the old placement's source but is labelled with the new placement's id, key and limits. Ads and their reporting are then attributed to the wrong placement. An interstitial should always use the source that belongs to the placement config it is shown for. Showing should still do nothing while no placement handle exists.

showInterstitial combines two pieces of state that can have different ages. It reads the placement config afresh through currentPlacement(), but takes the ad source from this.placement, a handle that was built at some earlier time. The only condition on that handle is that it is not null. Nothing checks that it was built for the config just read, so FullscreenCardSource can receive this.placement.source from one placement together with config.placementId and config.placementKey from another.

The handle is brought into step in updatePlacement, which already has the right test: it keeps the handle while this.placement.request.equals(config) holds and calls createHandle(config) otherwise. RefreshTask is what calls it, whereas the listener for loaded configs calls updateEngine and updateStrategy, so a new config probably goes unnoticed by the handle until the next refresh. Suppose the handle was built for a request with placement id "a" and the config now carries "b". Today the card source gets the source for "a" labelled "b". With the same comparison made at show time, equals returns false, a handle for "b" is obtained, and source and label agree. If both are still "a", the existing handle is used just as it is now.

I want one rule for whether a handle fits a config, so I move the comparison out of updatePlacement into a small private helper that returns either the current handle or a new one, and both methods use it. Calling updatePlacement straight from showInterstitial would be shorter, but it reads the config a second time, and that could differ from the one already in hand. It would also make showing an interstitial write to the field that the refresh work maintains. Using the handle locally avoids both, and the next refresh stores a matching handle as usual. Skipping the show on a mismatch would be safe too, but it would drop an attempt that today reaches maybeShow.

The null check on this.placement stays in front, so a call made before any handle exists still does nothing. The helper reads the field once into a local, so the handle it compares is the one it returns. In updatePlacement a null config still clears the field, an equal request keeps the same handle, and anything else gets a new one. A freshly obtained source for "b" may have no ad loaded yet. I expect the placeholder reporter passed to maybeShow covers that case, but that still has to be checked. Several shows before the next refresh would each build a handle, which is probably cheap because sources should come from the ad cache.

A test should set a handle for one request, switch the config to another, call showInterstitial, and check that the card source carries the second request's source along with its id and key. Two further cases are worth pinning: an equal config reuses the existing handle without calling createHandle, and a null handle leaves maybeShow uncalled.

@@ -236,10 +236,13 @@
         if (active && this.cardController.scheduler.enabled) {
             final PlacementConfig config = this.currentPlacement();
             if (config != null && this.placement != null) {
+                // The config may have changed since the handle was last refreshed, so the source is
+                // taken from a handle that matches the config whose id and key are used below.
+                final PlacementHandle handle = this.placementFor(config);
                 final ImpressionTracker adSet = ServiceLocator.getBlockRegistry();
                 final PlaceholderAdEventReporter callback2 = new PlaceholderAdEventReporter(adSet,
                                                                                             config.slotInfo(), "EMPTY_FULLSCREEN_AD_PLACEMENT");
-                final FullscreenCardSource cardSource = new FullscreenCardSource(this.placement.source,
+                final FullscreenCardSource cardSource = new FullscreenCardSource(handle.source,
                                                                                  config.placementId,
                                                                                  config.placementKey,
                                                                                  (byte) 0);
@@ -413,13 +416,21 @@
         return placement == null ? null : this.createHandle(placement);
     }
 
+    /**
+     * Returns the current handle while its request equals the given config, and a new handle for
+     * the config otherwise. The placement field itself is left to updatePlacement.
+     */
+    private PlacementHandle placementFor(PlacementConfig config) {
+        final PlacementHandle current = this.placement;
+        if (current != null && current.request.equals(config)) {
+            return current;
+        }
+        return this.createHandle(config);
+    }
+
     final void updatePlacement() {
         final PlacementConfig config = this.currentPlacement();
-        if (config == null) {
-            this.placement = null;
-        } else if (this.placement == null || !this.placement.request.equals(config)) {
-            this.placement = this.createHandle(config);
-        }
+        this.placement = config == null ? null : this.placementFor(config);
     }
 
     final void updateEngine() {
